Calling showDialog while an invitation dialog is already open closes that dialog and shows nothing in its place. The new room emoji and platform are lost, and the caller gets back a dialog that is going away, so a listener set on it is useless. Please let a second call present the new invitation: an open dialog should switch to the new emoji and button label where it is, and should keep them if it is recreated. If the earlier dialog is no longer on screen, a fresh one should appear. A listener registered for the previous invitation must not fire for the new one.

In showDialog, the fragment found under TAG decides everything. If it is added, the code commits its removal but leaves the variable fragment set, so the final if takes the else branch and returns that same fragment. Only a missing fragment, or one that is not added, leads to a new SendInvitationDialog. A call made while the dialog is open therefore works as a close command, and the roomEmoji and platform parameters are never read.

The caller cannot tell that this has happened. InviteFriendDialog passes an emoji string and a type to showDialog and then calls setListener on whatever comes back. When that is the fragment being removed, the listener is attached to a button that is about to disappear. Nothing throws, and the user just sees the dialog vanish.

Take a dialog on screen with the emoji "🐱🐶" and platform 1, so its button reads "打开QQ". A call to showDialog with "🍎🍌" and platform 2 currently commits the removal and returns the old fragment, which still holds "🐱🐶" and 1. With the new behaviour the same fragment is returned, but it stays open, its text becomes "🍎🍌" and its button reads "打开微信".

The smallest remedy would be to remove the old fragment and always add a new one. That would present the right invitation, but it closes one bottom dialog window and opens another when only a line of text and a label differ. Updating the open dialog avoids that, and it needs little more than making the two existing steps, reading the arguments and filling the views, callable a second time.

So I split those steps out. The block that onCreate runs over arguments becomes readArguments, and the assignments to room_emoji and btn_open move from onCreateDialog into bindInvitation, which takes the Dialog and looks the views up in it. Looking them up each time means the fragment needs no view fields that could go stale. The platform rule stays in one place: 1 selects the first label and any other value selects the second.

The arguments have to change along with the fields. If I only assigned roomEmoji and platform, the open dialog would look right, but a recreated one would read the old arguments in onCreate and go back to the first invitation. I copy the new values into the existing Bundle with putAll instead of assigning arguments again, because the support library can refuse a new arguments Bundle on a fragment that is already active. After that, readArguments refreshes the fields from the same source that onCreate uses.

The listener needs a deliberate decision. The click handler reads the listener field when the button is tapped, so a listener set after an update is picked up without rebinding the button. However, if a caller sets none, the previous one would still run, for an invitation that is no longer shown. I clear the field during the update, so an updated dialog starts without a listener, exactly as a new one does. InviteFriendDialog registers its listener straight after showDialog, so it fits this rule, and I note the rule on setListener.

Being added is not enough to justify an update in place. The button handler calls dismissAllowingStateLoss and then onOpen, and the removal is probably still pending at that moment. If onOpen itself calls showDialog, the tag lookup can return a fragment whose isAdded is true although its window is already closed. Writing a new invitation into that fragment would lose it again.

For that reason the update also requires the fragment's dialog to be showing. In the onOpen case the present lines commit another removal and hand back the dismissed fragment, so no new dialog appears. The new lines see that the window is not showing, and they remove the old fragment and add a fresh one in a single transaction. The same path covers a dialog whose window does not exist yet or is hidden because the activity is stopped. Replacing it is safe there, because the user is not looking at it.

The other paths keep their results. With no fragment under the tag, a new dialog is created with the same two argument keys and added with commitAllowingStateLoss. A fragment that is found but not added is ignored, as before. With a null activity, the safe calls do nothing and the caller still receives a new, unattached dialog. The signature and return type of showDialog are unchanged, so the call in InviteFriendDialog compiles as it stands.

Two calls made before the first transaction has run are a separate matter. The tag lookup probably finds nothing on the second call, so both calls add a dialog, and that is already the case today. Solving it would mean running pending transactions inside showDialog, which is risky when the call comes from a fragment callback, so I leave it alone.

A test should open the dialog with platform 1, execute the pending transactions, call showDialog again with another emoji and platform 2, and check that the same instance is returned, still showing, with the new text and label. It should then recreate the activity and expect the second invitation. Another case should set a listener before the second call and verify that tapping the button afterwards does not invoke it. The last case should call showDialog from inside onOpen and expect a different instance to be on screen once the transactions have run.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a room emoji and a single button whose label depends on a
  * platform code. Tapping the button dismisses the dialog and then calls the registered listener.
  * showDialog is the entry point: it puts the emoji and platform into the fragment arguments,
- * onCreate reads them back, and onCreateDialog then builds the view from them.
+ * onCreate reads them back, and onCreateDialog then builds the view from them. If the dialog is
+ * already on screen, showDialog puts the new emoji and platform into it instead.
  */
 package com.symevik.shutiao.dialog
 
@@ -33,7 +34,8 @@
     private var listener: OnOpenClickListener? = null
 
     /**
-     * Returns this, so it can be chained onto the result of showDialog.
+     * Returns this, so it can be chained onto the result of showDialog. Every call of showDialog
+     * needs its own listener, because updating an open dialog drops the previous one.
      */
     fun setListener(listener: OnOpenClickListener): SendInvitationDialog {
         this.listener = listener
@@ -42,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    private fun readArguments() {
         arguments?.let {
             // The !! throws if arguments exist without a "roomEmoji" entry; showDialog always puts
             // one.
@@ -63,13 +69,7 @@
         lp?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = lp
 
-        view?.findViewById<TextView>(R.id.room_emoji)?.text = roomEmoji
-        // A platform of 1 selects the first label, and any other value selects the second.
-        view?.findViewById<Button>(R.id.btn_open)?.text = if (1 == platform) {
-            "打开QQ"
-        } else {
-            "打开微信"
-        }
+        bindInvitation(dialog)
         view?.findViewById<Button>(R.id.btn_open)?.setOnClickListener {
             // The dialog is dismissed before the listener runs; the state-loss variant does not
             // throw if the activity state is already saved.
@@ -79,35 +79,52 @@
         return dialog
     }
 
+    /**
+     * Replaces the invitation in a dialog that is on screen. The listener belongs to the previous
+     * invitation, so it is dropped.
+     */
+    private fun updateInvitation(data: Bundle) {
+        // The arguments change too, so a recreated dialog shows the latest invitation.
+        arguments?.putAll(data)
+        readArguments()
+        listener = null
+        dialog?.let { bindInvitation(it) }
+    }
+
+    private fun bindInvitation(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.room_emoji)?.text = roomEmoji
+        // A platform of 1 selects the first label, and any other value selects the second.
+        dialog.findViewById<Button>(R.id.btn_open)?.text = if (1 == platform) {
+            "打开QQ"
+        } else {
+            "打开微信"
+        }
+    }
+
     companion object {
         private const val TAG = "send_invitation"
 
         fun showDialog(activity: FragmentActivity?, roomEmoji: String, platform: Int): SendInvitationDialog {
-            var fragment = activity?.supportFragmentManager?.findFragmentByTag(TAG)
-            // A fragment found under the tag but not added is dropped, so a fresh dialog is built
-            // below.
-            fragment?.let {
-                if (it.isAdded) {
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(it)
-                            ?.commitAllowingStateLoss()
-                } else {
-                    fragment = null
-                }
+            val data = Bundle()
+            data.putString("roomEmoji", roomEmoji)
+            data.putInt("platform", platform)
+
+            val current = activity?.supportFragmentManager?.findFragmentByTag(TAG) as SendInvitationDialog?
+            // A dismissed dialog can still be added until its removal runs, so the window must be
+            // showing as well.
+            if (current != null && current.isAdded && current.dialog?.isShowing == true) {
+                current.updateInvitation(data)
+                return current
             }
-            return if (fragment == null) {
-                val data = Bundle()
-                data.putString("roomEmoji", roomEmoji)
-                data.putInt("platform", platform)
-                val newDialog = SendInvitationDialog()
-                newDialog.arguments = data
-                activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.add(newDialog, TAG)
-                        ?.commitAllowingStateLoss()
-                newDialog
-            } else {
-                fragment as SendInvitationDialog
+
+            val newDialog = SendInvitationDialog()
+            newDialog.arguments = data
+            val transaction = activity?.supportFragmentManager?.beginTransaction()
+            if (current != null && current.isAdded) {
+                transaction?.remove(current)
             }
+            transaction?.add(newDialog, TAG)?.commitAllowingStateLoss()
+            return newDialog
         }
     }
 
